Keep the witness form intact when its view is created again. Today, every time the view is recreated while its view model is still alive, for example after a rotation or on returning from a later screen, the form is rebuilt from the stored witnesses, and whatever the form held is thrown away. The rest of the screen state is kept, so the new form and that state can disagree. A form that is already in progress should come back as the user left it. The first opening must look as it does now, including the single blank section when no witness is stored.

The fault sits in onCreateView. It builds a fresh list of WitnessFormSectionData from viewModel.pinTeldaTixData.witnesses on every call and then writes that list into the state with copy(witnessFormSections = sections). Nothing asks whether the state already has sections, and the comment above that call says plainly that they replace whatever the state held. A fragment's onCreateView runs once per view, not once per screen visit, so this is more often than the form needs.

The view model lives longer than the view. After a configuration change, or when the user comes back to this fragment from the back stack, ViewModelProvider can return the same instance with its state intact. The code just above the section building already allows for this, because pinTeldaTixData is not reset from the arguments in that case. The sections lack the same protection, so half of the screen's data survives and the other half is overwritten.

What the user loses depends on where input is kept. The sections are the form's state, so edits are probably recorded in them first and reach the stored witnesses only later, if at all. I still have to confirm that in the view model. The replacement is wrong in either case: if the edits are already in the witnesses, rebuilding gains little, and if they are not, it discards them.

There is a second effect that follows from the copy call alone. It replaces witnessFormSections and leaves every other field as it was. The state also has isConfirmButtonEnabled, which presumably reflects whether the form was complete. After a rebuild, that flag can still describe the old sections while the user looks at new ones, so a blank form could offer an enabled confirm button. Keeping the sections keeps the two in step without any need to recompute the flag here.

Take a screen opened with no stored witnesses. The first onCreateView writes one blank section at index 0. Suppose the state's section 0 is then replaced by a version with a name typed in, while witnesses is still empty. On the next view creation the present code takes the else branch again and writes another blank section 0, so the name is gone. With the new check, the list has one element, isNotEmpty() is true, and the function returns before anything is built, so the typed name stays.

Now take two stored witnesses. On the first creation the state has no sections, so the present code and the new code both build sections 0 and 1 in list order and store them. On a second creation the present code builds both again from the witnesses, whatever the state contains by then. The new code finds two sections and leaves them alone. Only the repeat creation behaves differently, and that is the difference I want.

For the condition, I use the state's own list instead of a new boolean. The building code always yields at least one section, because an empty witness list leads to the blank one. An empty witnessFormSections therefore means that the form has not been built for this view model. This relies on the initial state starting with an empty list, which is probably so but must be checked in PinDravoDorViewState. A separate flag in the fragment would be worse, since a rotation creates a new fragment instance and the flag would be lost while the view model survives.

I also considered moving the section building inside the existing isFlowDataInitialized guard. That would tie the form to the seeding of the flow data, which is a different fact. If anything else ever set pinTeldaTixData before this screen was shown, the guard would be skipped and the form would stay empty. Asking whether the sections exist answers the actual question, and it leaves the seeding code as it is.

The building moves into its own private function, buildWitnessSections, and initWitnessSectionsIfNeeded decides whether to call it. This keeps onCreateView short and puts the guarantee of at least one section next to the code that relies on it. I keep reading currentState() after the sections are built, as today, in case buildWitnessSection changes the state itself. The list stays an ArrayList, so the value passed to copy has the same type as before.

One consequence needs accepting. The available documents carry localized names that are resolved while the sections are built. If the language changes while the view model is alive, kept sections will probably show the old names until the screen is opened afresh, whereas a rebuild would refresh them. Losing a half-filled form is the greater harm, and refreshing names inside existing sections would need knowledge of WitnessFormSectionData that does not belong in this fragment. For the same reason, a change made to the stored witnesses by another screen no longer shows up in a form that already exists.

Process death is not covered. The view model is then new, its sections are presumably empty, and the form is built from the stored witnesses as on a first opening. Other code needs no change: PinDravoDorAction takes the screen as a constructor argument, and renderDravoDorContent is an extension on it, while the functions I add are private and the class keeps its public members. The comments that describe when the sections are built do have to change, because they would otherwise claim a rebuild on every view creation.

A test should pin down three cases. With an empty state and no witnesses, creating the view leaves exactly one section, at index 0. With an empty state and two witnesses, it leaves sections 0 and 1 in that order. With a state that already holds altered sections, a second view creation on the same view model leaves the same list in place, along with the same isConfirmButtonEnabled. The last case fails under the present code, because the list is always replaced there.

@@ -1,8 +1,9 @@
 /*
  * Shows a witness form as a Compose screen hosted in a fragment. onCreateView gets
  * PinDravoDorViewModel from the injected factory, seeds its pinTeldaTixData from the navigation
- * arguments once, turns the stored witnesses into form sections and writes them into the view
- * model state. Content then renders that state, observed from the view model's LiveData, as a list
+ * arguments once and, while the view model state holds no witness sections yet, turns the stored
+ * witnesses into form sections and writes them into that state. Later view creations keep the
+ * sections as they are. Content renders that state, observed from the view model's LiveData, as a list
  * of sections above a proceed button. onConfirm and onCancel fire PinDravoDorAction directly.
  */
 package pl.velvenix.wfppit.ui.countries.cg.pindistribution.dravodor
@@ -60,6 +61,7 @@
 
     /**
      * Assigned in onCreateView; reading it earlier throws UninitializedPropertyAccessException.
+     * The instance can outlive the view, and the witness form kept in its state lives on with it.
      */
     lateinit var viewModel: PinDravoDorViewModel
 
@@ -84,6 +86,38 @@
             // arguments.
             viewModel.pinTeldaTixData = flowData
         }
+        // A view model kept from an earlier creation also keeps its form, so this only fills in
+        // the sections when there are none.
+        initWitnessSectionsIfNeeded()
+        return ComposeView(requireContext()).apply {
+            setContent {
+                // viewModel.value is the initial value, so the first frame has a state before the
+                // LiveData emits.
+                Content(viewModel.data.observeAsState(viewModel.value).value)
+            }
+        }
+    }
+
+    /**
+     * Writes the witness sections into the view model state unless it already holds some.
+     * buildWitnessSections never returns an empty list, so empty witnessFormSections mean that the
+     * form has not been built for this view model yet.
+     */
+    private fun initWitnessSectionsIfNeeded() {
+        if (viewModel.currentState().witnessFormSections.isNotEmpty()) {
+            // The form is already in progress. Replacing its sections would drop what they hold
+            // and leave isConfirmButtonEnabled describing a form that is no longer there.
+            return
+        }
+        val sections = buildWitnessSections()
+        viewModel.updateState(viewModel.currentState().copy(witnessFormSections = sections))
+    }
+
+    /**
+     * Turns the witnesses stored in pinTeldaTixData into form sections. The result always has at
+     * least one section.
+     */
+    private fun buildWitnessSections(): ArrayList<WitnessFormSectionData> {
         val sections = ArrayList<WitnessFormSectionData>()
         // Built once and shared by every section, pairing each document id with its localized
         // name.
@@ -93,22 +127,15 @@
         if (viewModel.pinTeldaTixData.witnesses.isNotEmpty()) {
             // One section per stored witness, indexed in list order; two witnesses give sections 0
             // and 1.
-            viewModel.pinTeldaTixData.witnesses.forEachIndexed { index, witness-> sections.add(viewModel.buildWitnessSection(index, availableDocuments, witness)) }
+            viewModel.pinTeldaTixData.witnesses.forEachIndexed { index, witness ->
+                sections.add(viewModel.buildWitnessSection(index, availableDocuments, witness))
+            }
         } else {
             // With no witnesses, a single blank section at index 0 ensures the form always shows
             // one.
             sections.add(viewModel.buildWitnessSection(0, availableDocuments, null))
         }
-        // Sections are rebuilt on every view creation and replace whatever witnessFormSections the
-        // state held.
-        viewModel.updateState(viewModel.currentState().copy(witnessFormSections = sections))
-        return ComposeView(requireContext()).apply {
-            setContent {
-                // viewModel.value is the initial value, so the first frame has a state before the
-                // LiveData emits.
-                Content(viewModel.data.observeAsState(viewModel.value).value)
-            }
-        }
+        return sections
     }
 
     @Composable
@@ -125,7 +152,8 @@
                 LazyColumn(
                     modifier = Modifier.padding(paddingValues)
                 ) {
-                    // One list item per section, in the order built in onCreateView.
+                    // One list item per section, in the order the state holds them; at first that
+                    // is the order of buildWitnessSections.
                     items(state.witnessFormSections) { section ->
                         showWitnessFormSection(witnessSection = section)
                     }
